A login result carries roles in two places: the general role list and the roles that came from the auth-and-config side. Any code that wants to know whether the logged-in user holds a role has to check both lists. It also has to cope with either one being unset, because both start out null until a setter runs. That check is easy to get half right. Login info should answer "does this login hold role X, or any of these roles?" directly. It should also give a single combined, duplicate-free view of all roles. The existing lists and their accessors must keep behaving exactly as now.

Today the bean stores two role lists side by side. `roles` comes back from `getRoles` and `aacRoles` from `getAuthAndConfigRoles`, and both return the stored reference untouched. Neither list has a default, so on a freshly built instance, whichever constructor was used, both getters return null. The field comment on `aacRoles` stresses that it is kept apart from `roles`. The class offers nothing that looks at the two together. That is the gap. A caller asking a simple authorisation question must write `getRoles() != null && getRoles().contains(x)` and then repeat the same for the second list. Forgetting either half gives a wrong answer or a NullPointerException.

Here is a concrete case. Suppose `roles` is [admin, user] and the auth-and-config roles are [user, audit]. A caller that checks only `getRoles().contains("audit")` gets false, even though the login does carry that role. If nobody called `setAuthAndConfigRoles`, the same kind of check against the second list throws. With the new queries, `hasRole("audit")` is true and `hasRole("guest")` is false. `getAllRoles()` yields [admin, user, audit]. If both lists are null, `hasRole` returns false and `getAllRoles()` returns an empty list rather than null.

I keep the two lists as they are. Merging them into one field, or making `getRoles` return the union, would look tidier. But `getRoles` promises the stored reference, so that caller changes show up in the bean. Other code probably relies on the split, since the field comment makes a point of it. So the new behaviour is purely additive: `hasRole`, `hasAnyRole` and `getAllRoles` sit next to the existing accessors and change none of them.

For `getAllRoles` I return a fresh copy wrapped by `Collections.unmodifiableList`. If I returned a live view, or one of the stored lists, callers could mutate the bean through it. That would contradict the idea that this is a computed view rather than a field. Order is defined: entries of `roles` come first in their own order, then entries of the auth-and-config list not already present. Null entries are skipped. A name appearing twice, even inside one list, appears once in the result. I do the de-duplication with a linear `contains` on an `ArrayList` instead of a `LinkedHashSet`. Role lists are tiny, and this keeps the result a plain ordered list with only two new imports, `ArrayList` and `Collections`.

`hasRole` compares names exactly, with case significant. That is what `List.contains` already does for anyone checking by hand today, so behaviour does not shift for code that moves over to it. Case-insensitive matching would be a policy decision the bean has no basis to make. A null role argument returns false rather than matching a null entry in a list. Asking for "no role" is not a meaningful authorisation question.

`hasAnyRole` takes varargs and returns true as soon as one wanted role is held. A null array, or an empty one, gives false. Null entries inside the array are simply never matched, because each goes through `hasRole`. I considered a companion "has all roles" query, but nothing in the class suggests that need, so I leave it out.

Two small private static helpers hold the null handling in one place. `containsRole` treats a null list as containing nothing. `addRoles` appends the non-null, not-yet-present entries of a source list to a target. I place them just before `toString`, away from the public accessors. They are static because they only touch their arguments.

Some comments become inaccurate and need mending. The class header says every getter returns its field as stored, with no checks. That is no longer true once `getAllRoles` computes a copy, so I narrow it to the field getters and add that the role queries consult both lists. The field comment on `aacRoles` says the list is kept apart and exposed via `getAuthAndConfigRoles`. I keep that and add that the role queries read it as well. The comment on `getRoles` about returning the stored reference stays correct as it is.

Nothing else moves. Constructors, the credential handling and `toString` are unchanged. Callers that build a `LoginInfo` from a user or from a name and password still get the same user name, the same null password when the user's getter fails, and a string ending in "|" plus the user name without the password.

A test should pin several things. A role present only in the auth-and-config list is found by `hasRole`. Both lists being null gives false and an empty combined list. The combined list keeps first-seen order and drops duplicates and null entries. It rejects modification with UnsupportedOperationException. Adding to a stored list after calling `getAllRoles` does not change the list already returned. `hasAnyRole` with a mix of unknown and known names returns true, and with no names returns false.

@@ -2,10 +2,13 @@
  * Holds the result of a login as a mutable bean: credentials, the user record, an auth-and-config
  * provider, two role lists, two GUI flags and an untyped extra. Credentials come from the
  * two-string constructor or are copied from a BrilelinUserInfo. Everything else is filled through
- * setters afterwards, and each getter returns its field as stored, with no checks.
+ * setters afterwards, and each field getter returns its field as stored, with no checks. Role
+ * queries (hasRole, hasAnyRole, getAllRoles) look at both role lists together.
  */
 package org.brilelin.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,7 +31,7 @@
     private List<String> roles;
     /**
      * Roles from the auth-and-config side, kept apart from roles and exposed as
-     * getAuthAndConfigRoles.
+     * getAuthAndConfigRoles. The role queries consult this list as well as roles.
      */
     private List<String> aacRoles;
 
@@ -123,6 +126,52 @@
         this.aacRoles = aacRoles;
     }
 
+    /**
+     * Returns the roles from both lists in one read-only list: first those of roles, then those of
+     * the auth-and-config list, each name once, in first-seen order. Null lists and null entries
+     * are skipped. The result is a copy, so later changes to either list do not show up in it.
+     *
+     * @return combined roles, never null
+     */
+    public List<String> getAllRoles() {
+        List<String> all = new ArrayList<String>();
+        addRoles(all, roles);
+        addRoles(all, aacRoles);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the login carries the given role, either in roles or in the auth-and-config
+     * roles. Names are compared exactly, case included. A null role is never held.
+     *
+     * @param role role name to look for
+     * @return true if either list contains the role
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return containsRole(roles, role) || containsRole(aacRoles, role);
+    }
+
+    /**
+     * Tells whether the login carries at least one of the given roles, as checked by hasRole.
+     *
+     * @param wanted role names to look for
+     * @return true if any of them is held, false for none given
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isGuiAdministrator() {
         return guiAdministrator;
     }
@@ -137,6 +186,21 @@
 
     public void setGuiAccessProhibited(boolean guiAccessProhibited) {
         this.guiAccessProhibited = guiAccessProhibited;
+    }
+
+    private static boolean containsRole(List<String> list, String role) {
+        return list != null && list.contains(role);
+    }
+
+    private static void addRoles(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String role : source) {
+            if (role != null && !target.contains(role)) {
+                target.add(role);
+            }
+        }
     }
 
     @Override
